When a dryer program fails to start, the log gives almost nothing to work with. A missing response leaves no trace at all. Any status other than 200 leaves a bare number, without the server's explanation or the options the user chose. Successful starts are written at error level too, so real failures do not stand out, and a body that cannot be read only prints a stack trace outside the log tag.

Make each failed start outside demo mode explain itself in the log, and stop reporting successes as errors. The result handed back must stay the same.

The task has two ways to fail outside demo mode, and both are nearly silent. When `response` is null, the code runs the base wait and returns false without logging anything. When the status is not 200, the only evidence is the line `Respone status:` plus the number, written before the check. In both cases the user sees a start that did not work, and whoever reads the log afterwards cannot tell what was asked of the dryer or what it answered.

The level is wrong as well. The status line goes through `Log.e` whatever the code is, and the body of a 200 answer goes through `Log.e` too. Filtering the log for errors therefore shows every successful start next to the failed ones. The body, which is where a server usually explains a refusal, is read only inside the 200 branch, so it is logged when it matters least and ignored when it matters most.

I want one error line per failure that carries the reason and the request. For a null response the reason is simply that no response came. I cannot say more than that here, because the cause is probably swallowed inside `APIAccessor.startProgram`, and changing what that call returns would be a larger change touching other code. For a bad status the reason is the code, the HTTP message and the body. A successful start keeps its status and body in the log, but at info level.

The request part matters because a start depends on its options: a dry level, a time or a delayed date could each be what the server refuses. The task already holds them all as fields, so a small private method can describe them. It prints the delayed dates only when `useDelayedStart` is true, since otherwise they say nothing about the request. I leave `dryerProgram` out of the text on purpose: it is probably a database object tied to the thread that loaded it, and asking it for a description in the background could itself fail. The UI type is probably an enum and identifies the program well enough; that is worth a quick check.

Reading the body needs care, because it must never decide the outcome. Today an `IOException` while reading a 200 body is caught and printed, and the program is still recorded as most used. I keep that rule and move the reading into one method used by both branches, which logs a warning with the exception under `TAG` and returns a placeholder text. It also catches `IllegalStateException`, which OkHttp throws when a body has already been closed. Without that, adding a read to the failure branch could turn a plain false into a crash of the background task. On the 200 branch this also means an already closed body no longer escapes as an exception.

There is a side effect to record. Reading with `string()` consumes and closes the body, and from now on that happens for failed answers too. The `response` field is package-private and stays reachable after the run, so its comment has to say that the body is already used up outside demo mode. I considered `peekBody`, which would leave the body readable, but it would also leave the failed answer open, as it is now, and it needs an arbitrary size limit. Consuming it matches what the success path already does. Code in the same package that reads the body of a failed answer would notice, so that should be checked, though I think it is unlikely to exist.

Take a 404 answer with the message Not Found and the body `unknown program`, for a start with timing 60, anticrease on, best ironing off and no delay. The present lines log `Respone status:404` and return false. The new lines log `Program start failed: status 404 (Not Found)`, followed by the type, the dry level, `timing 60, anticrease true, best ironing false, delayed start no` and then `body: unknown program`. The result is still false and the program is still not recorded.

With a null response the present lines log nothing and return false after the base wait. The new ones write `Program start failed: no response for` and the same description of the options, then wait and return false as before. I put the message ahead of the wait so its timestamp marks the moment of the failure and not the end of the overlay.

The body goes last in the message because Android cuts long log entries, and an HTML error page could be long. In that order a cut costs the tail of the page and never the status or the options. A status such as 204 still counts as a failure, exactly as the existing comment says, which is why the text says the start failed and does not claim that the server rejected it.

`MainActivityV2` creates this task with its base context, the program and the type, and nothing about that construction changes. A test should pin down that a 404 and a null response both yield false, that neither records a most used program, and that a 200 answer whose body throws while being read still yields true and is recorded. Checking the log text itself is worth doing only for the status and the options, since the exact wording may move.

@@ -3,6 +3,7 @@
  * The options are taken in the constructor and passed unchanged to APIAccessor.startProgram in the
  * background. The program is recorded as most used only on success. In demo mode any response
  * counts as success. Every path runs the base blocking wait before returning.
+ * Outside demo mode a failed start is logged as an error, with the reason and the chosen options.
  */
 package com.alvaza.tdlibrary.netowrkingv2;
 
@@ -38,7 +39,8 @@
 	private Date dateOfEstablishedFutureDate;
 	private Date futureStartDate;
 	/**
-	 * Kept as a field, so the last response stays reachable after the task has run.
+	 * Kept as a field, so the last response stays reachable after the task has run. Outside demo
+	 * mode its body has already been read for the log by then and cannot be read again.
 	 */
 	Response response;
 
@@ -77,18 +79,22 @@
 		// No response means failure, but the base wait still runs first so the overlay behaves the
 		// same as on other paths.
 		if(response == null){
+			// Logged before the wait, so the entry carries the time of the failure.
+			Log.e(TAG, "Program start failed: no response for " + describeRequest());
 			super.doInBackground(null);
 			return false;
 		}
 
 		int status = response.code();
-		Log.e(TAG, "Respone status:" + status);
 		// Only 200 counts as success; any other code, 2xx included, returns false without
 		// recording the program.
-		if (status == 200) {
+		if (status != 200) {
+			// The body comes last, because long log entries are cut at the end.
+			Log.e(TAG, "Program start failed: status " + status + " (" + response.message() + ") for "
+					+ describeRequest() + ", body: " + readBodyForLog());
+		} else {
 			successful = Boolean.TRUE;
-			// Reading the body consumes it, so it is read here only to log it.
-			try { Log.e(TAG, "Respone body:" + response.body().string()); } catch (IOException e) { e.printStackTrace(); }
+			Log.i(TAG, "Program started: status " + status + ", body: " + readBodyForLog());
 			MostUsedProgram.updateMostUsedPrograms(dryerProgram, dryerProgramUIType);
 			
 		}
@@ -100,6 +106,36 @@
 		return successful;
 	}
 
+	/**
+	 * Describes the requested options for the log. The dates are given only for a delayed start,
+	 * because they mean nothing otherwise.
+	 */
+	private String describeRequest() {
+		String delayedStart = "no";
+		if (useDelayedStart) {
+			delayedStart = futureStartDate + " (set at " + dateOfEstablishedFutureDate + ")";
+		}
+		return "type " + dryerProgramUIType
+				+ ", dry level " + dryLevel
+				+ ", timing " + timingValue
+				+ ", anticrease " + anticreaseEnabled
+				+ ", best ironing " + bestironingEnabled
+				+ ", delayed start " + delayedStart;
+	}
+
+	/**
+	 * Reads the response body for the log, which consumes and closes it. A body that cannot be
+	 * read must not change the outcome of the start, so the problem is only logged.
+	 */
+	private String readBodyForLog() {
+		try {
+			return response.body().string();
+		} catch (IOException | IllegalStateException e) {
+			Log.w(TAG, "Could not read the response body of the program start", e);
+			return "<unreadable>";
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// The base class dismisses the progress overlay if it was shown.
